The nan and nv icons at the top of the feed only show which sex filter is active. Tapping them does nothing, so the filter always follows the user's own stored sex and there is no way to browse the other one. Tapping an icon should switch the feed to that filter, retint the icons and reload from the first page. A tap on the icon that is already selected should do nothing. Replies still on their way for the previous filter must not leak into the new list. The chosen filter should survive the view or fragment being rebuilt.

Today the filter is decided once, in doWork. A stored sex of "1" gives filter "2", with nan grey and nv #F01063. Any other stored value gives filter "1", with nan #3590FF and nv grey. After that, nothing in this class writes to `sex` again, and neither `nan` nor `nv` has a click listener. The icons look like a two-way switch but act as a static label. The list request always sends the filter that came from preferences. The only reload path is the "cityChanged" subscriber, and it reuses the same filter.

The feature is small in idea but touches several places. The icons need listeners. The tinting has to happen whenever the filter changes, not just once. The reload has to start the list over. The request path needs protection against stale replies. And the choice needs to outlive a rebuilt view.

I start by pulling the tinting out of doWork into a helper, tintSexIcons, that reads `sex`. For "2" it uses exactly today's colours (nan #CCCCCC, nv #F01063); otherwise it uses nan #3590FF and nv #CCCCCC. Because the helper branches on the filter and not on the stored preference, doWork and the switch share it. The colour mapping also stays the same as before: nan stands for filter "1" and nv for filter "2". So a tap on nan asks for "1" and a tap on nv asks for "2".

The switch itself, switchSex, first compares the requested filter with the current one and returns if they match. A second tap on the highlighted icon should not throw away the user's scroll position and refetch the same page. When the filter really changes, it does six things. It stores the new value, bumps a version counter, retints the icons and calls manager.resetPage(). It also scrolls `recyclerView` back to position 0 and calls request(1). The reset and request(1) mirror what cityChanged already does, so the pager behaves the same way as a city change. The scroll is there because the user should see the top of a fresh list, not an offset into it. `recyclerView` is probably the list ListManager drives, since the layout binds it by that id.

Stale replies are the part that needs real care. request captures `page` and builds its map before firing an asynchronous call, and onSuccess applies whatever comes back. Suppose the user scrolls, so a page-3 request for filter "1" is in flight, and then taps nv. The new page-1 request for "2" resets the pager and fills the list. Then the late page-3 reply for "1" arrives and gets appended through manager.setData, mixing both filters in one list.

I considered capturing the filter string in request and comparing it to `sex` in onSuccess. That breaks on a quick "1" → "2" → "1" round trip, because an old "1" load-more would match again. A monotonically increasing `filterVersion` avoids that. request captures it into a final local. onSuccess still calls releaseRefresh first, then returns without touching the list if the captured version no longer equals the field. onFinish is left alone, so the indicator is always released.

One side effect: a stale reply's release can stop the indicator while the new request is still running. That is cosmetic, and the new reply releases it again anyway.

The captured version also covers the banner. setBanner only runs inside the same branch, so a stale reply can no longer rebuild the banner either. The banner entries probably do not depend on the filter, so the next accepted reply sets them again. I leave cityChanged as it is, because the task is about the sex filter and changing that reload is not asked for.

Keeping the choice is the remaining gap. doWork runs whenever the view is built. If the host pager keeps the fragment but rebuilds its view, doWork would recompute the filter from preferences and silently undo the user's choice. So doWork now fills `sex` from the stored preference only while it is null, and otherwise keeps it. For a full recreation (rotation, process restore), I add onSaveInstanceState to store `sex` under a private key. onCreate reads it back before any view exists, so doWork sees the restored value. That needs `android.os.Bundle` imported. I do not write the choice into SharedPreferencesUtils, because the stored sex is the user's own profile value and other code probably reads it.

Ordering in doWork stays as its comment demands. The filter is settled and the icons tinted before initList, and initList ends with request(1). The listeners are wired before initList too. That is harmless, because switchSex needs `manager`, and a tap cannot be delivered until doWork has returned.

Two concrete cases. Stored sex "1" with today's lines: the filter is "2", nv is pink, and tapping nan changes nothing, so the next request still posts page "1", num "10", sex "2". With the new lines, tapping nan sets the filter to "1". Nan turns #3590FF and nv turns #CCCCCC, the version goes from 0 to 1, the pager resets, the list scrolls to the top, and request posts page "1", num "10", sex "1". Tapping nan again returns at once with no request. Second case: stored sex "2" and no saved state. The filter becomes "1" exactly as before, because `sex` is still null when doWork runs. Opening the screen for the first time therefore behaves the same as today.

A test should pin down four things. A tap on nv when the filter is "1" issues a page-1 request with sex "2" and leaves nv tinted #F01063. A tap on the already-selected icon issues no request. A reply that was sent before a switch leaves the adapter untouched even when it has code 1. And recreating the fragment with saved state keeps the chosen filter instead of falling back to the stored sex. The existing test reaches this fragment's recyclerView through MainActivity, so the same route works for asserting that the list resets after a switch.

I also update the class comment and the comment on the `sex` field. Both currently say only doWork sets the filter from preferences, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of posts with a banner, and lets the user like, sign up for, chat about,
- * report or delete posts. doWork picks the sex filter from stored preferences, tints the nan and
- * nv icons, builds the ListManager and asks for page 1. request posts the page number, a fixed
+ * report or delete posts. doWork picks the sex filter from stored preferences unless one was
+ * already chosen, tints the nan and nv icons, lets a tap on them switch the filter, builds the
+ * ListManager and asks for page 1. A switch reloads from page 1 and drops replies still on their
+ * way for the old filter. request posts the page number, a fixed
  * size of 10 and that filter, then passes the rows to the manager and the banner entries to
  * setBanner. ListManager calls fillView for each row, and each button there sends its own request
  * and edits that row's item in place. EventBus registration in doWork is undone in onDestroy, and
@@ -10,6 +12,7 @@
 package com.peltanix.jianyue.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,10 +92,21 @@
     @BindView(R.id.sexLayout)
     LinearLayout sexLayout;
     /**
-     * Sex filter sent with every list request. Only doWork sets it: "2" when the stored sex is
-     * "1", and "1" for any other stored value, null included.
+     * Sex filter sent with every list request, "1" or "2". doWork fills it from the stored sex
+     * only while it is unset: "2" when the stored sex is "1", and "1" for any other stored value,
+     * null included. After that only switchSex changes it, and onCreate restores it from the
+     * saved state, so a choice made with the nan and nv icons survives a rebuilt view.
      */
     private String sex;
+
+    /** Key under which the chosen filter is kept in the saved instance state. */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Raised on every filter switch. A list request remembers the value it was sent with, and its
+     * reply is ignored when the value has moved on since.
+     */
+    private int filterVersion;
 
     /**
      * Order matters here: sex must be set and the views tinted before initList, because initList
@@ -103,17 +117,29 @@
         // Paired with the unregister in onDestroy, so the bus drops its reference to this fragment
         // once it is destroyed.
         EventBus.getDefault().register(this);
-        // Stored sex "1" gives filter "2", with nan grey and nv #F01063. Any other value gives
-        // filter "1", with nan #3590FF and nv grey.
-        if ("1".equals(SharedPreferencesUtils.getSex(getActivity()))) {
-            sex = "2";
-            nan.setColorFilter(Color.parseColor("#CCCCCC"));
-            nv.setColorFilter(Color.parseColor("#F01063"));
-        } else {
-            sex = "1";
-            nan.setColorFilter(Color.parseColor("#3590FF"));
-            nv.setColorFilter(Color.parseColor("#CCCCCC"));
-        }
+        // Stored sex "1" gives filter "2"; any other value gives filter "1". A filter already
+        // chosen or restored for this fragment is kept.
+        if (sex == null) {
+            if ("1".equals(SharedPreferencesUtils.getSex(getActivity()))) {
+                sex = "2";
+            } else {
+                sex = "1";
+            }
+        }
+        tintSexIcons();
+        // nan stands for filter "1" and nv for filter "2", matching their tints.
+        nan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSex("1");
+            }
+        });
+        nv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSex("2");
+            }
+        });
         initList(view);
     }
 
@@ -147,6 +173,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before doWork, so a restored filter takes precedence over the stored sex.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
     }
 
     @Override
@@ -200,6 +241,9 @@
 
     @Override
     public void request(int page) {
+        // Remembered so a reply sent under a filter the user has since switched away from is
+        // dropped instead of being mixed into the new list.
+        final int version = filterVersion;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("num", "10");
@@ -209,6 +253,10 @@
             public void onSuccess(String json, String data) {
                 // The refresh indicator is released both here and in onFinish.
                 manager.releaseRefresh();
+                if (version != filterVersion) {
+                    // Neither the rows nor the banner of a stale reply are applied.
+                    return;
+                }
                 ArticleListResponse articleListResponse = JsonUtils.parseByGson(json, ArticleListResponse.class);
                 if (articleListResponse != null) {
                     if (articleListResponse.getCode() != 1) {
@@ -610,6 +658,37 @@
     }
 
     /**
+     * Tints the icon of the active filter and greys the other: filter "2" gives nan #CCCCCC and
+     * nv #F01063, any other filter gives nan #3590FF and nv #CCCCCC.
+     */
+    private void tintSexIcons() {
+        if ("2".equals(sex)) {
+            nan.setColorFilter(Color.parseColor("#CCCCCC"));
+            nv.setColorFilter(Color.parseColor("#F01063"));
+        } else {
+            nan.setColorFilter(Color.parseColor("#3590FF"));
+            nv.setColorFilter(Color.parseColor("#CCCCCC"));
+        }
+    }
+
+    /**
+     * Switches the feed to another sex filter. A tap on the icon that is already selected does
+     * nothing. Otherwise the icons are retinted, pending replies for the old filter are marked
+     * stale, and the list goes back to the top and reloads from page 1.
+     */
+    private void switchSex(String newSex) {
+        if (newSex.equals(sex)) {
+            return;
+        }
+        sex = newSex;
+        filterVersion++;
+        tintSexIcons();
+        manager.resetPage();
+        recyclerView.scrollToPosition(0);
+        request(1);
+    }
+
+    /**
      * Builds the URL list from each entry's image, with backslashes removed, then sets the loader,
      * sets the images and starts the Banner. The click position indexes bannerBeans, so both lists
      * must keep the same order. Link "invite" opens InviteActivity, and any other link opens
